The drug detail tests pack collecting, the maker and leaflet links, the spec filter, the price sort and the offer round trip into one long test. One early failure hides everything after it, and each step inherits state from the previous one. There are also gaps. Uncollecting is never checked to restore the label. Only one package in the spec chooser is tried, and "全部" is never tried. The filtered price sort is not checked for order. The "nearest" mark is not checked to be absent on row 0. Split the scenario into focused tests and pin these behaviours down.

The first test in this class, showsTheDrugCollectsItOpensMakerLeafletAndPharmacyAndFiltersBySpec, opens the screen for N002 once and then runs through six separate features in sequence. It checks the drug header and the twelve pharmacies, collects and uncollects the drug, follows the maker and leaflet links, filters by the larger package, sorts by price, and finally goes through the offer screen and back. Every step works on the activity the previous step left behind. If the collect toast never arrives, nothing about the spec chooser or the offer round trip gets exercised. A failure deep in the chain also reports under one long name that says little about which feature broke.

The steps also share state in ways that are easy to miss. By the time the price sort runs, the drug has been collected and uncollected, and two intents have been drained from the shadow activity's started-activity queue. The comment about getNextStartedActivity only makes sense because of that ordering. So I want each feature in its own test, each opening the screen afresh through open(). The @Before method already logs in a new user per test, so splitting costs only one extra open() per test. That is a small price in a Robolectric test that waits on the fake backend anyway.

I prefer splitting over merely adding more assertions to the long test, because the weakness is the coupling itself. Adding checks to the chain would make it longer and more fragile. I also rule out a parameterised or shared-fixture approach. Each feature needs different clicks, and a fixture that half-prepares the screen would bring back the same hidden ordering.

While splitting, I look for what each step leaves unchecked. The collect step asserts the label "取消收藏" after the first click and the entry in DrugDetailEndpoints.collected after both clicks. After uncollecting, it only checks the server map, never the label. A screen that flips the label once and never flips it back would pass. I do not want to guess the wording of the uncollected label, so the new test reads tv_collect before any click. It first asserts that this text is not "取消收藏", which holds for a freshly signed-up user. At the end it asserts that the label is back to that same text. I deliberately do not touch DrugDetailEndpoints.collected before the first click, because the user's entry may not exist yet.

For the maker and leaflet links, the existing checks already pin the class names and the "factory_code" and "norm_id" extras. What they do not pin is that each click starts exactly one screen. If the leaflet click fired two intents, the extra one would sit in the queue unnoticed. After reading both intents, I assert that getNextStartedActivity returns null. That needs an assertNull import. The original ordering already proves nothing was started before the maker click, since the maker intent was the oldest one, so this is safe.

The spec chooser is the largest gap. Today the test opens it, checks that it lists three entries, picks position 2 and checks that six rows of "0.5g*24片" remain. The comment says the chooser holds "全部" and the two packages. With twelve rows in total and six for the larger package, the other package must account for the other six. Neither the first package nor the "all" entry is ever chosen. A filter that works only for the last entry, or that cannot be undone, would pass.

I move the chooser interaction into one helper, chooseSpec(activity, position). It clicks druglist_content_text_three on header 1, picks the entry at the given position on drugdetailsList_select_view, and returns how many entries the chooser listed. The original check of three entries survives as assertEquals(3, chooseSpec(activity, 2)). The spec test then chooses position 1 and expects six rows, none of them "0.5g*24片". Finally it chooses position 0 and expects all twelve back. Reopening the chooser from the bar before each choice matches how a user would do it. It also does not assume the chooser stays open after a pick.

The repeated loop asserting the norm of every row becomes a small helper, assertAllOfNorm. It loops to stores(activity).getCount() rather than a literal 6. Every call follows an explicit count assertion, so this loosens nothing.

The price sort currently only checks that the filter survives it, with six rows still of the chosen package. It never checks that the six are in price order. That is the one thing a sort has to do. The N003 test checks order by listing the expected rows, but I do not know N002's prices. I can still derive the check from what the rows show. A prices() helper reads tv_price from each freshly built row, takes the text after the "￥" sign and parses it with Double.valueOf. The test compares that list with a sorted copy. For N003 this would turn "￥14.10" into 14.10, and the price-sorted N003 list would read 14.10, 14.40, 14.70, 15.30, 15.90, 16.20, which equals its sorted copy. The opening order 14.10, 15.30, 14.40 and so on would not. This needs java.util.Collections.

The offer round trip becomes its own test. It first reproduces the state the old chain reached: the larger package chosen and sorted by price. Only then does it call Backend.afterTheDoubleTapGuard and click row 0. The assertions on the buy intent, the offer screen, StoreEndpoints.collected and the "是" flag after receiveResult stay exactly as they are. The difference is that they no longer depend on the drug having been collected and uncollected just before.

In the distance test, one comment says the nearest mark sits on row 1 and not on row 0. Only row 1 is asserted to be VISIBLE. I add the missing half, that row 0's drug_closest is not VISIBLE. Under the present lines, a screen marking both the cheapest and the nearest rows would pass. Under the new lines it fails. Any non-visible state, whether GONE or INVISIBLE, satisfies the new check, which is all the comment claims.

The first test keeps only the header and the count. I rename it showsTheDrugAndAllItsPharmacies and update its comment about narrowing, because the narrowing now happens in the spec tests. The class comment said each test logs in a new user. It now also says each test opens the screen afresh, and lists the broader coverage: uncollecting and every chooser entry. Nothing outside this class refers to these tests. open(), list(), stores(), header() and rows() keep their signatures, and the new helpers are private.

On edge cases: the "全部" expectation assumes choosing it restores the unfiltered list and does not keep the last package. That is the only sensible meaning of an "all" entry, and it is what I want pinned down. The first-package expectation of six rows rests on the chooser listing only two packages, which the count of three entries already asserts. Price parsing depends on the row text containing "￥" followed by a plain decimal. The N003 rows show exactly that form, and parsing would fail loudly rather than pass silently if the format changed.

@@ -3,14 +3,16 @@
  * pharmacies below. open() starts the screen with the extras a drug list row sends and waits until
  * the wrapped pharmacy adapter has rows. list(), stores() and header() reach the
  * HeaderViewListAdapter, its wrapped DrugSaleStoreAdapter and the header views, and rows() draws
- * each pharmacy row as "name price". Each test logs in a new user first. The tests cover
- * collecting, the maker and leaflet links, the spec filter, the sorts, and the round trip through
- * the offer screen.
+ * each pharmacy row as "name price". Each test logs in a new user and opens the screen afresh, so
+ * no step's state (a collected drug, a chosen package, a sort) carries into another. The tests
+ * cover collecting and uncollecting, the maker and leaflet links, every entry of the spec chooser,
+ * the sorts, and the round trip through the offer screen.
  */
 package com.dratetia.easybuymedicine.fragment.drugdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.DrugDetailEndpoints;
@@ -104,14 +107,51 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheDrugCollectsItOpensMakerLeafletAndPharmacyAndFiltersBySpec() {
+	/**
+	 * Opens the spec chooser from the sort and spec bar and picks the entry at position (0 "全部",
+	 * then one entry per package); returns how many entries the chooser listed.
+	 */
+	private static int chooseSpec(DrugDetailsAllActivity activity, int position) {
+		header(activity, 1).findViewById(R.id.druglist_content_text_three).performClick();
+		ListView specs = (ListView) activity.findViewById(R.id.drugdetailsList_select_view);
+		int count = specs.getAdapter().getCount();
+		specs.getAdapter().getView(position, null, specs).findViewById(R.id.relative_item).performClick();
+		return count;
+	}
+
+	private static void assertAllOfNorm(DrugDetailsAllActivity activity, String norm) {
+		for (int i = 0; i < stores(activity).getCount(); i++) {
+			assertEquals(norm, ((DrugStoreParam) stores(activity).getItem(i)).getNorm());
+		}
+	}
+
+	/** The prices as shown on the pharmacy rows, without the "￥" sign. */
+	private static List<Double> prices(DrugDetailsAllActivity activity) {
+		List<Double> prices = new ArrayList<Double>();
+		for (int i = 0; i < stores(activity).getCount(); i++) {
+			String price = text(stores(activity).getView(i, null, null), R.id.tv_price);
+			prices.add(Double.valueOf(price.substring(price.indexOf('￥') + 1)));
+		}
+		return prices;
+	}
+
+	@Test
+	public void showsTheDrugAndAllItsPharmacies() {
 		DrugDetailsAllActivity activity = open("N002", "OTCH01");
 		View drug = header(activity, 0);
 		assertEquals("秦宁 对乙酰氨基酚片", text(drug, R.id.drug_name_detail));
 		assertEquals("512", text(drug, R.id.sale_num));
-		// Twelve rows before any filter; choosing the larger package below narrows this to six.
+		// Twelve rows before any filter; the spec tests below narrow this to six per package.
 		assertEquals(12, stores(activity).getCount());
+	}
+
+	@Test
+	public void collectingTheDrugTogglesItsLabelAndTheUsersEntry() {
+		DrugDetailsAllActivity activity = open("N002", "OTCH01");
+		View drug = header(activity, 0);
+		// The label shown before any click, which uncollecting must bring back.
+		String uncollected = text(drug, R.id.tv_collect);
+		assertFalse("取消收藏".equals(uncollected));
 
 		// The first click collects and the second uncollects. Each click waits for its own toast
 		// because the request is answered asynchronously, and the label or the user's entry in
@@ -123,7 +163,13 @@
 		drug.findViewById(R.id.relative_collect).performClick();
 		Backend.waitFor(() -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(DrugDetailEndpoints.collected.get(userId).containsKey("N002"));
-
+		assertEquals(uncollected, text(drug, R.id.tv_collect));
+	}
+
+	@Test
+	public void theMakerAndLeafletLinksOpenTheirScreens() {
+		DrugDetailsAllActivity activity = open("N002", "OTCH01");
+		View drug = header(activity, 0);
 		drug.findViewById(R.id.drug_name_factory).performClick();
 		// getNextStartedActivity removes the oldest started intent, so the maker intent has to be
 		// read before the leaflet click starts another activity.
@@ -134,26 +180,54 @@
 		Intent leaflet = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DrugDetailExplainActivity.class.getName(), leaflet.getComponent().getClassName());
 		assertEquals("N002", leaflet.getStringExtra("norm_id"));
-
-		// the spec chooser: "全部" and the two packages; the larger one keeps its six pharmacies
-		header(activity, 1).findViewById(R.id.druglist_content_text_three).performClick();
+		// Each click started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSpecChooserNarrowsToEachPackageAndBackToAll() {
+		DrugDetailsAllActivity activity = open("N002", "OTCH01");
+		// the spec chooser: "全部" and the two packages; the larger one keeps its six pharmacies.
 		// The chooser lists an "all" entry first and then one entry per package, so position 2 is
 		// the second package.
-		ListView specs = (ListView) activity.findViewById(R.id.drugdetailsList_select_view);
-		assertEquals(3, specs.getAdapter().getCount());
-		specs.getAdapter().getView(2, null, specs).findViewById(R.id.relative_item).performClick();
+		assertEquals(3, chooseSpec(activity, 2));
+		assertEquals(6, stores(activity).getCount());
+		assertAllOfNorm(activity, "0.5g*24片");
+
+		// The first package holds the other six pharmacies, none of them of the larger package.
+		chooseSpec(activity, 1);
 		assertEquals(6, stores(activity).getCount());
 		for (int i = 0; i < 6; i++) {
-			assertEquals("0.5g*24片", ((DrugStoreParam) stores(activity).getItem(i)).getNorm());
-		}
-		// sorting by price keeps the chosen package
+			assertFalse("0.5g*24片".equals(((DrugStoreParam) stores(activity).getItem(i)).getNorm()));
+		}
+
+		// "全部" brings back all twelve rows.
+		chooseSpec(activity, 0);
+		assertEquals(12, stores(activity).getCount());
+	}
+
+	@Test
+	public void thePriceSortKeepsTheChosenPackageAndOrdersItByPrice() {
+		DrugDetailsAllActivity activity = open("N002", "OTCH01");
+		chooseSpec(activity, 2);
 		header(activity, 1).findViewById(R.id.druglist_content_text_two).performClick();
 		// The price sort reorders only the six filtered rows and does not bring back all twelve,
 		// so the package is checked again.
 		assertEquals(6, stores(activity).getCount());
-		for (int i = 0; i < 6; i++) {
-			assertEquals("0.5g*24片", ((DrugStoreParam) stores(activity).getItem(i)).getNorm());
-		}
+		assertAllOfNorm(activity, "0.5g*24片");
+		// The six rows come cheapest first.
+		List<Double> prices = prices(activity);
+		List<Double> sorted = new ArrayList<Double>(prices);
+		Collections.sort(sorted);
+		assertEquals(sorted, prices);
+	}
+
+	@Test
+	public void aPharmacyCollectedOnItsOfferShowsAsCollectedOnItsRow() {
+		DrugDetailsAllActivity activity = open("N002", "OTCH01");
+		// the larger package, sorted by price
+		chooseSpec(activity, 2);
+		header(activity, 1).findViewById(R.id.druglist_content_text_two).performClick();
 
 		// a pharmacy opens its offer; collecting the pharmacy there comes back to the row
 		Backend.afterTheDoubleTapGuard();
@@ -191,6 +265,7 @@
 		assertEquals(byDistance, rows(activity));
 		// The nearest mark sits on row 1, the nearest after the cheapest, and not on row 0.
 		assertTrue(stores(activity).getView(1, null, null).findViewById(R.id.drug_closest).getVisibility() == View.VISIBLE);
+		assertFalse(stores(activity).getView(0, null, null).findViewById(R.id.drug_closest).getVisibility() == View.VISIBLE);
 
 		header(activity, 1).findViewById(R.id.druglist_content_text_two).performClick();
 		assertEquals(Arrays.asList("仁和大药房(高新店) ￥14.10", "益民药店(电子城店) ￥14.40", "惠民大药房(锦业路店) ￥14.70",
